When the user refuses a permission, the screen that asked for it never finds out. The permission handler, and the fine location request built on it, only report a grant; a refusal just raises one of the built-in dialogs. A screen that could carry on without the permission has no way to do so.

Callers should be able to learn of each refused system prompt, including whether Android will still offer a rationale, and to take over from there so that no built-in dialog appears. Existing callers must compile and behave exactly as they do now.

The gap sits in the loop that handles results of the system prompt. A grant sets `grantReported` and calls `onPermissionGranted(false)`. A refusal sets `showRationaleDialog` when `shouldShowRationale` is true and `showSettingsDialog` otherwise. Neither refusal path calls anything the caller supplied.

There is a hook that looks meant for this. `handlePermissionResult` is called in the `else` branch and in the closing callbacks of both dialogs, but its body is empty, as its own comment admits. The file has the places for reporting an outcome but nothing to report it to.

The need is plain for location. A map screen without a position is still a map, so a caller may well prefer to draw it with a hint over a dialog about permissions. Today it can't choose that, because it isn't told and the dialog appears regardless. Telling the caller is only half of it: if the dialog still covers the screen, knowing about the refusal doesn't help much.

I want one callback that covers both halves. `onPermissionDenied` receives `permanentlyDenied` and returns a Boolean: true means the caller has dealt with the refusal, false leaves it to the dialogs. A separate flag for switching dialogs off would allow a silent combination, where dialogs are off and nobody listens. With a returned answer, dialogs are suppressed only by code that has just been told why. It also lets a caller decide per case, for example handling a first refusal itself and leaving the permanent one to the settings dialog.

The tempting shortcut is to pass the new callback into `handlePermissionResult` and keep its calls. That gives wrong reports. The `else` branch passes false although it is precisely the case where no rationale is offered any more. The first refusal branch doesn't call it at all. The calls in the dialog callbacks would come on top of the prompt's own result, and the rationale dialog's closing callback probably also runs when the user agrees to be asked again, which is no refusal. So I drop the empty lambda with its three calls and report from the loop alone: one refused prompt, one call. Since the lambda does nothing, removing it from the dialogs changes nothing there.

In the loop, both refusal branches become one. `permanentlyDenied` is the negation of `shouldShowRationale`, the same test that picks the dialog now. The caller is asked first, and only if it answers false is a dialog flag set, by that same value. The order matters: asking before either flag changes means a caller that takes over never sees a dialog flash up.

Take a refusal where `shouldShowRationale` is true. Under the present lines `showRationaleDialog` becomes true and the caller hears nothing. Under the new lines `onPermissionDenied(false)` is called. If it returns true, both flags stay as they were; if it returns false, `showRationaleDialog` becomes true as before.

Now take a refusal where `shouldShowRationale` is false. At present `showSettingsDialog` becomes true and `handlePermissionResult(false)` runs to no effect. Under the new lines the caller gets `onPermissionDenied(true)`, and the settings dialog is raised only if the answer is false. A grant takes neither path and still ends in `onPermissionGranted(false)`.

Compatibility decides the shape of the signatures. `onPermissionGranted` is the last parameter of both functions, so a trailing lambda binds to it, and anything placed after it would capture that lambda instead. A defaulted parameter placed before it would break a caller that passes the lambda by position inside the parentheses. So I add an overload to each function with `onPermissionDenied` as a required parameter ahead of `onPermissionGranted`. A call that leaves it out can only resolve to the existing signature.

The existing signatures stay as thin entry points that pass `{ false }`. That answer always leads to the same dialog as today. `autoRequest` keeps its default of false in both handler overloads, and the fine location request still passes true for it along with the same texts and `isForegroundService = true`.

The callback needs care with recomposition. The loop runs in an effect that outlives single recompositions, so a lambda read directly would be the one from when the effect started. A caller whose lambda closes over a changing value would then get a stale answer, and here the answer decides what is on screen. I read it through `rememberUpdatedState`, which needs one import. I leave the way `onPermissionGranted` is captured alone, since changing it is a separate matter.

The meaning of `permanentlyDenied` has a limit worth writing next to the parameter. Android can also withhold a rationale when a prompt is dismissed without an answer, so true means no rationale is offered now, not that the user chose never to be asked again. The built-in dialogs already rest on the same signal, so the caller gets the same view of it. A stricter reading would need a stored history of prompts, which is too much for this option.

A caller that takes over also takes on keeping its own state. The callback fires when a prompt is refused, not whenever the permission happens to be missing, so a fallback view should be held in saveable state to survive a rotation. A caller wanting to ask again later should use `rememberPermissionHandler`, which returns its `PermissionHandlerContext`; the fine location request discards it. Whether a later grant made from the system settings reaches a caller that took over should be checked, though the dialogs are probably not involved in that.

Tests should pin the loop with a fake prompt result. A refusal with a rationale gives exactly one call with false, and one without gives exactly one call with true. Returning true shows neither dialog, and returning false shows the matching one. A grant never calls `onPermissionDenied`. One test should change the lambda between composition and result, and expect the newer one to answer. Calls through the old signatures, both with a trailing lambda and with the lambda inside the parentheses, should compile and show the same dialogs as now.

Two comments have to follow. The file's opening description says the loop reports a grant or raises a dialog, which is no longer the whole story. The remark in the fine location request that it relies on auto-request and the dialogs alone also stops being true once a caller can step in.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission request in Compose and shows the dialogs around it.
  * rememberPermissionHandler wraps an Accompanist permission state. Results of the system prompt go
- * through a channel to a loop that reports a grant or raises either the rationale dialog or the
- * settings dialog. A resume observer re-checks the status when the screen comes back, for example
+ * through a channel to a loop that reports a grant or a refusal. A caller that passes
+ * onPermissionDenied may deal with the refusal itself; otherwise the loop raises either the
+ * rationale dialog or the settings dialog.
+ * A resume observer re-checks the status when the screen comes back, for example
  * from app settings. ShowRationaleDialog and PermanentlyDeniedDialog draw those dialogs and, for
  * foreground permissions, open this app's settings page. RequestFineLocationPermission applies the
  * handler to fine location with auto-request on.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,21 @@
 fun RequestFineLocationPermission(
     onPermissionGranted: () -> Unit
 ) {
+    // Answering false to every refusal leaves all of them to the built-in dialogs.
+    RequestFineLocationPermission(
+        onPermissionDenied = { false },
+        onPermissionGranted = onPermissionGranted
+    )
+}
+
+// Variant for screens that can carry on without the location, such as a map with no position.
+// onPermissionDenied is called once for each refused system prompt. Return true to take over, in
+// which case no dialog is shown, or false to let the built-in dialogs follow.
+@Composable
+fun RequestFineLocationPermission(
+    onPermissionDenied: (permanentlyDenied: Boolean) -> Boolean,
+    onPermissionGranted: () -> Unit
+) {
     val permissionTitle = stringResource(R.string.grant_app_permission)
     val rationaleTitle =stringResource(id = R.string.app_wants_to_access_your_location_to_show_your_position_on_the_map_find_nearby_sites_receive_alerts_and_offer_navigation_support)
     // The two strings are joined with no separator, so any space or line break between them must
@@ -44,14 +62,15 @@
     // rationale dialog.
     val rationaleMessage =
         "$rationaleTitle${stringResource(id = R.string.allow_us_for_location_access_from_settings_and_allow_permission_for_your_device_location)}"
-    // The returned PermissionHandlerContext is discarded, so this screen relies on autoRequest and
-    // the dialogs alone.
+    // The returned PermissionHandlerContext is discarded, so this screen relies on autoRequest and,
+    // after a refusal, on the dialogs or on whatever the caller does in onPermissionDenied.
     rememberPermissionHandler(
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
         isForegroundService = true,
         permissionTitle = permissionTitle,
         rationaleMessage = rationaleMessage,
         autoRequest = true,
+        onPermissionDenied = onPermissionDenied,
         onPermissionGranted = { shouldRequestPermanently ->
             if (shouldRequestPermanently.not()) {
                 // The handler's own calls shown in this file always pass false, so a grant
@@ -168,6 +187,37 @@
     autoRequest: Boolean = false,
     onPermissionGranted: (requestPermanently: Boolean) -> Unit
 ): PermissionHandlerContext {
+    // Answering false to every refusal leaves all of them to the built-in dialogs.
+    return rememberPermissionHandler(
+        permission = permission,
+        isForegroundService = isForegroundService,
+        permissionTitle = permissionTitle,
+        rationaleMessage = rationaleMessage,
+        autoRequest = autoRequest,
+        onPermissionDenied = { false },
+        onPermissionGranted = onPermissionGranted
+    )
+}
+
+// Variant that also tells the caller about refusals. onPermissionDenied is called once for each
+// refused system prompt, before any dialog is raised:
+// - permanentlyDenied is true when Android offers no rationale any more. Android can also withhold
+//   it when the prompt was dismissed without an answer, so true does not prove a final refusal.
+// - Return true when the caller deals with the refusal itself; no dialog is shown then. Return
+//   false to go on with the rationale dialog or the settings dialog.
+// The callback reports refused prompts, not a missing permission as such, so a caller that shows
+// its own fallback should keep that state itself.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun rememberPermissionHandler(
+    permission: String,
+    isForegroundService: Boolean,
+    permissionTitle: String,
+    rationaleMessage: String,
+    autoRequest: Boolean = false,
+    onPermissionDenied: (permanentlyDenied: Boolean) -> Boolean,
+    onPermissionGranted: (requestPermanently: Boolean) -> Unit
+): PermissionHandlerContext {
     val permanentlyDeniedTitle = stringResource(R.string.permission_required)
     val permanentlyDeniedMessage = stringResource(
         R.string.this_permission_is_necessary_to_access_this_feature_change_app_permission
@@ -200,8 +250,9 @@
         val showSettingsPermissionDialog = { permissionState.launchPermissionRequest() }
         PermissionHandlerContext(handleRequestPermission, showSettingsPermissionDialog)
     }
-    // Does nothing, so the calls to it below have no effect.
-    val handlePermissionResult: (Boolean) -> Unit = remember { { _ -> } }
+    // The loop that reads the results is keyed on the channel and outlives single recompositions.
+    // Reading the callback through this state makes sure the latest lambda answers a refusal.
+    val currentOnPermissionDenied = rememberUpdatedState(onPermissionDenied)
     val lifecycleOwner = LocalLifecycleOwner.current
     // These flags use rememberSaveable, so an open dialog or a pending resume check survives a
     // configuration change.
@@ -234,12 +285,20 @@
                     grantReported.value = true
                     onPermissionGranted(false)
                 }
-                // Once Android stops offering a rationale after a denial, shouldShowRationale is
-                // false and the else branch shows the settings dialog instead.
-                permissionState.status.shouldShowRationale -> showRationaleDialog.value = true
                 else -> {
-                    showSettingsDialog.value = true
-                    handlePermissionResult(false)
+                    // Once Android stops offering a rationale after a denial, shouldShowRationale
+                    // is false and the refusal counts as permanent.
+                    val permanentlyDenied = permissionState.status.shouldShowRationale.not()
+                    // The caller is asked before either flag is set, so a caller that takes over
+                    // never sees a dialog appear.
+                    val handledByCaller = currentOnPermissionDenied.value(permanentlyDenied)
+                    if (handledByCaller.not()) {
+                        if (permanentlyDenied) {
+                            showSettingsDialog.value = true
+                        } else {
+                            showRationaleDialog.value = true
+                        }
+                    }
                 }
             }
         }
@@ -284,7 +343,6 @@
                     // not reached.
                     permissionHandlerContext.onLaunchSettings(permanentlyDenied)
                 }
-                handlePermissionResult(permanentlyDenied)
             },
             dismissText = positiveButtonText,
             confirmText = permissionTitle
@@ -303,7 +361,6 @@
                 if (permanentlyDenied) {
                     permissionHandlerContext.onLaunchSettings(permanentlyDenied)
                 }
-                handlePermissionResult(permanentlyDenied)
             },
             confirmText = settingsButton,
             dismissText = settingsButton
